The supervisor event processor hides what it depends on and what it reacts to. It is tied to the whole factory although it calls a single service. It takes a domain id and silently drops it, and its user and object event methods are empty without a word of explanation. A reader cannot tell what is deliberate, and the disconnect handling cannot be tested without a fully set up factory. Make the processor stand on its own, with its real dependency and its ignored inputs plainly stated. Events must have the same effect as today.

The processor does exactly one thing today. When stationDisconnected() is called, it passes StationState.DISCONNECTED to supervisorService.onStationStateChange. The bodies of userLogin, userLogout, objectRemoved and objectUpdated are empty, and the constructor takes a domainId and does nothing with it. None of this is a wrong result, but the shape of the class suggests far more than it does.

The cause is that VCCSupervisorEventProcessorImpl is a non-static inner class. Its own comment says that each instance is bound to the factory that created it and uses that factory's fields. So the dependency on the supervisor service appears nowhere in the constructor, and it only comes to light in the last method. The one argument the constructor does show, the domain id, is the one that has no influence. Signature and behaviour point in opposite directions.

This also gets in the way of testing. To check that a disconnect leads to DISCONNECTED being reported, a test has to build the factory, fill its injected service field from outside, request a processor and go through the logging proxy. The rule under test is one line long. I want a test in the same package to construct the processor with a stub of ISupervisorVCCService and call it directly.

I therefore make the class static and final, give it package-private access, and let its constructor take the ISupervisorVCCService. The field is called stationStateReceiver, because receiving the station state is the only role the service plays here, and because a different name avoids confusion with the factory's own supervisorService. The class keeps its name. The logging proxy probably derives something from the target class, and there is no reason to disturb that.

For the domain id I consider storing it in the processor, but a field that nothing reads only moves the puzzle. Putting it into an exception message would change what callers get on failure. The honest answer is to stop at the factory method: createSupervisorEventProcessor(long domainId) keeps its signature, since it implements the factory interface, and a comment there says why the value goes no further. If an event ever has to be handled per domain, the constructor is the obvious place to bring it back.

For the four empty methods, the tempting alternative is to fill them in. I have no basis for deciding what a login or an object update should trigger, and inventing it would change behaviour for every processor in use. A base class with empty methods is another option, yet with a single subclass it adds a layer and hides the ignored events one step further away. Short comments in the bodies, plus a sentence in the class description, say what is true now: these events are accepted and ignored.

Take createSupervisorEventProcessor(7L) followed by stationDisconnected(). At present the 7 disappears in the constructor, and the disconnect makes one call to onStationStateChange with DISCONNECTED on the factory's service. Afterwards the 7 ends in the factory method, the processor holds the service itself, and the disconnect makes the same single call with the same argument. Calling objectRemoved(5L, someType, numbers) does nothing before and nothing after. The proxy still exposes IVCCSupervisorEventProcessor with the levels INFO, TRACE and TRACE.

One difference is subtle. An inner class reads the factory's field at the moment of the disconnect, while the new constructor takes the reference at creation. If a processor were requested before injection had finished, the present code would still find the service later, whereas the new code would keep null and fail with a NullPointerException on the disconnect. The container normally completes a bean's resources before other beans use it, so this probably matters only with circular wiring during startup. It is worth checking that nothing requests a processor that early. Conversely, a processor no longer keeps the whole factory reachable.

Failure handling stays where it is. stationDisconnected() has no try block today and gets none, so whatever the service throws still passes from the processor to its caller. Each factory call still creates a fresh processor, and two disconnects on the same one still produce two reports. The comments that describe the inner class and its access to the factory's fields become false, so the file header, the class description and the remark in the disconnect method all have to be reworded.

Tests should pin down three things. Constructed with a stub service, the processor reports DISCONNECTED exactly once per stationDisconnected() call. The four user and object methods leave that stub untouched. An exception from the stub comes out of stationDisconnected() unchanged. One further test through the factory, with two different domain ids and the service injected, should show that both processors are separate and that each reports to that service, which covers the wiring between the factory method and the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Builds, for each domain id requested, a new supervisor event processor and wraps it in a logging
- * proxy. The processor is an inner class, so it reaches the factory's injected services directly.
- * On a station disconnect it reports the DISCONNECTED state to the supervisor service.
+ * Builds, for each request, a new supervisor event processor and wraps it in a logging proxy. The
+ * processor is a static nested class that is handed the one service it calls, the supervisor
+ * service, and keeps no reference to the factory. On a station disconnect it reports the
+ * DISCONNECTED state to that service; all other events are accepted and ignored. The domain id of
+ * the request has no influence on what the processor does.
  */
 package com.syratec.svc.vcc.jms;
 
@@ -50,42 +52,60 @@
 
   @Override
   public IVCCSupervisorEventProcessor createSupervisorEventProcessor(long domainId) {
-    // Each call makes a new processor. Callers see only the IVCCSupervisorEventProcessor interface
-    // through the proxy, which is created with the levels INFO, TRACE and TRACE.
-    return LoggedProxyFactory.createLoggedProxy(new VCCSupervisorEventProcessorImpl(domainId),
+    // Each call makes a new processor. The domain id belongs to the factory interface, but no event
+    // is handled differently per domain, so it is not passed on.
+    VCCSupervisorEventProcessorImpl processor =
+            new VCCSupervisorEventProcessorImpl(supervisorService);
+    // Callers see only the IVCCSupervisorEventProcessor interface through the proxy, which is
+    // created with the levels INFO, TRACE and TRACE.
+    return LoggedProxyFactory.createLoggedProxy(processor,
             IVCCSupervisorEventProcessor.class, Level.INFO, Level.TRACE, Level.TRACE);
   }
 
   /**
-   * Being non-static, each instance is bound to the factory that created it and uses that
-   * factory's fields.
+   * Acts on station disconnects only. An instance depends on nothing but the service given to its
+   * constructor, so a test in this package can build one without a factory and its injected
+   * fields.
+   *
+   * <p>User and object events arrive here because the interface carries them; their methods do
+   * nothing. A method that starts to act on its event should get the service it needs as a further
+   * constructor argument.
    */
-  private class VCCSupervisorEventProcessorImpl implements IVCCSupervisorEventProcessor {
+  static final class VCCSupervisorEventProcessorImpl implements IVCCSupervisorEventProcessor {
 
-    private VCCSupervisorEventProcessorImpl(long domainId) {
+    private final ISupervisorVCCService stationStateReceiver;
+
+    /**
+     * @param stationStateReceiver the service that is told when the station disconnects
+     */
+    VCCSupervisorEventProcessorImpl(ISupervisorVCCService stationStateReceiver) {
+      this.stationStateReceiver = stationStateReceiver;
     }
 
     @Override
     public void userLogin(UserSessionValue value) {
+      // Ignored: the processor keeps no sessions.
     }
 
     @Override
     public void userLogout(String sessionId) {
+      // Ignored: there is no session kept here that could be dropped.
     }
 
     @Override
     public void objectRemoved(Long orgId, ObjectType objectType, Set<Long> objectNumbers) {
+      // Ignored for every object type: the processor holds no objects.
     }
 
     @Override
     public void objectUpdated(Long orgId, ObjectType objectType, Collection<?> values) {
+      // Ignored for every object type, as in objectRemoved.
     }
 
     @Override
     public void stationDisconnected() {
-      // Forwards the state change to the supervisor service injected under the name
-      // supervisorVCCServiceClientImpl.
-      supervisorService.onStationStateChange(StationState.DISCONNECTED);
+      // The only event with an effect. Whatever the service throws is left to the caller.
+      stationStateReceiver.onStationStateChange(StationState.DISCONNECTED);
     }
   }
 }
